The order form tests each prove that one missing field is rejected: the question form is tried with a title but no content, the reduction form without WeChat, the polish form without a remark, the consult form with a blank plagiarism field. Nothing shows that the other required text fields are each checked. A form could quietly accept an order with no title, no major or no word count and every test would still pass. I want every required text field of every order form shown, one at a time, to stop the form with its hint and send nothing.

Today each test fills a form partly, taps submit once through `submitShowsHint`, and then fills the rest and expects success. That proves two things per form: the full set of values is accepted, and one particular gap is refused. For the question form the gap is the content; for reduction it is the WeChat field; for polish the remark; for consult a chachong of one space; for the university support order the education spinner and then the date. Every other text field is only ever filled, never left out, so its check is not pinned by anything.

The cause is practical rather than an oversight in any one test. Checking each field by hand means starting a fresh form, filling everything except that field and submitting, once per field. Written out inline that would be several near-identical blocks per form, and the existing tests already carry a lot of story in their comments. So the missing cases want a small helper that does the repetition.

I plan a helper next to `submitShowsHint` that takes the form class, the intent extras, the hint, the order kind, the user and the same id, value pairs that `fill` takes. For each pair whose value is a String it starts a fresh form, fills all the other pairs and calls `submitShowsHint`. Because `submitShowsHint` already asserts the tips text, that submit stays enabled and that `ordersOf(kind, user)` is empty, each left-out field gets the full set of rejection checks without new assertions.

Spinner pairs are skipped as candidates to leave out, though they are still filled for the other runs. A spinner left alone sits on position 0, and whether position 0 is a placeholder or a real choice differs by spinner and form; the support test refuses the education spinner at 0 only while the date is missing too, and nothing says that of the rate spinners. Leaving spinners out of the sweep keeps the new tests from asserting something the forms may never have promised. Text fields are different: an empty text is the obvious "not filled" state, and the hints "内容填写不全" and "必填信息不能为空" are exactly what the forms show for an incomplete entry.

Each run needs its own activity instance, because a rejected tap leaves the form as it was and filling an old form again would only mean setting the omitted field back. I pass a copy of the given intent, `new Intent(extras)`, to each `start` call so the extras stay identical and no run can change another run's intent. Starting through the two-argument `start` is already done with a plain `new Intent()` for the support form, so forms with no extras can be passed an empty intent the same way. The helper is generic over `BaseCreateActivity` so its forms can go straight to `submitShowsHint`, and it relies on `start` returning the requested type, as the typed assignments in the existing tests suggest it probably does.

I keep the sweeps as their own test methods rather than folding them into the existing ones. The existing tests read as a narrative of one form being filled, refused and accepted, and they grab dialogs with `ShadowDialog.getLatestDialog` and `waitForDialog`; extra forms started in the middle would not open dialogs, but separate methods keep the story intact and a failure names the form plainly. Each new test calls `newUser()` itself, so `ordersOf` only ever sees orders from that sweep.

Placement matters in one spot: the first support test has a comment saying the next test starts without the orderType extra, so the support sweep goes after the second support test, not between them. The other sweeps follow their form's test.

For the support form with orderType "毕业论文" the sweep fills title, major, word count, date and WeChat as text and the rate and education spinners by position. The date is typed as "2025-6-30", as the second support test already types a date into `paperDate`, so it can be left out like any other text. That gives five fresh forms, each expected to show "必填信息不能为空" and leave no support order.

For polish I use a real title, "内部控制研究", not the three spaces of the refusal case; a blank title is known to get past the form's own check, but an empty one probably does not, and that is the claim the sweep pins. With major, words, title and remark as text, four forms are tried, each expecting "内容填写不全". The remark run duplicates what the existing test shows, which is harmless and keeps the field list complete.

For reduction the pairs are major, education 2, rate 5, words and WeChat: three text fields, so three forms, one of which matches the existing WeChat case. For consult the extras from the existing test are reused and title, word count, major, WeChat and chachong are swept with "必填信息不能为空" under the "support" kind, where consult orders are kept. For the question form there are two pairs: today only the form with a title and no content is tried; the sweep adds the form with content "学校用知网" and no title, and expects "内容填写不全" and no question order for that user.

Whether every one of those fields really is required is something the forms' checks probably do, given the hints they show, and that is precisely what these tests are meant to hold in place. If one of them turns out optional, the failing run does not name that field's id, only the test method and the assertion that failed, and the field would then be dropped from that sweep's list rather than loosened elsewhere. No existing assertion changes: the full parameter maps, the busy label, the success dialog and the finishing check all stay as they are, and `fill`, `submitShowsHint` and `submitAndWaitForSuccess` keep their behaviour.

@@ -75,6 +75,27 @@
         assertEquals(hint, text(form, R.id.tips));
         assertTrue(form.submit.isEnabled());
         assertEquals(0, ordersOf(kind, user).size());
+    }
+
+    /**
+     * Starts a fresh form for each text field among the id, value pairs and fills every other
+     * pair, so each required text on its own must keep the form from sending. Spinner pairs are
+     * always filled and never left out, since position 0 is a real choice on some spinners.
+     */
+    private static <T extends BaseCreateActivity> void eachMissingTextShowsHint(Class<T> formClass, Intent extras,
+            String hint, String kind, String user, Object... idsAndValues) {
+        for (int left = 0; left < idsAndValues.length; left += 2) {
+            if (!(idsAndValues[left + 1] instanceof String)) {
+                continue;
+            }
+            // Each run gets its own copy of the extras, so no run can change another's intent.
+            T form = start(formClass, new Intent(extras));
+            Object[] others = new Object[idsAndValues.length - 2];
+            System.arraycopy(idsAndValues, 0, others, 0, left);
+            System.arraycopy(idsAndValues, left + 2, others, left, idsAndValues.length - left - 2);
+            fill(form, others);
+            submitShowsHint(form, hint, kind, user);
+        }
     }
 
     /** Submits; returns the one order the stub kept once the success dialog shows. */
@@ -142,6 +163,16 @@
     }
 
     @Test
+    public void universityPaperSupportOrderNeedsEveryTextField() {
+        String user = newUser();
+        // The date is typed, as in the test above, so it can be left out like any other text.
+        eachMissingTextShowsHint(CreateSupportActivity.class, new Intent().putExtra("orderType", "毕业论文"),
+                "必填信息不能为空", "support", user, R.id.paperTitle, "校园网络安全研究",
+                R.id.autoCompleteTextViewPlagiarismRequirement, "软件工程", R.id.simRateSpinner, 3,
+                R.id.wordNumber, "12000", R.id.education, 1, R.id.paperDate, "2025-6-30", R.id.wechat, "wx_support");
+    }
+
+    @Test
     public void polishOrderNeedsRemarkAndShowsTheStubRefusalOfABlankTitle() {
         String user = newUser();
         CreatePolishActivity form = start(CreatePolishActivity.class);
@@ -171,6 +202,15 @@
     }
 
     @Test
+    public void polishOrderNeedsEveryTextField() {
+        String user = newUser();
+        // A real title is used here; only an empty one, not a blank one, is expected to be refused.
+        eachMissingTextShowsHint(CreatePolishActivity.class, new Intent(), "内容填写不全", "polish", user,
+                R.id.major, "会计学", R.id.education, 1, R.id.simRateSpinner, 3, R.id.wordsNum, "9000",
+                R.id.title, "内部控制研究", R.id.mark, "加急");
+    }
+
+    @Test
     public void reductionOrderNeedsWechatAndSendsStatusAsType() {
         String user = newUser();
         CreateReductionActivity form = start(CreateReductionActivity.class);
@@ -185,6 +225,14 @@
                 "userId", user, "title", "空", "orderWechat", "wx_reduce", "orderType", "3",
                 "content", "1、专业：汉语言文学\n2、学历: 硕士\n3、重复字数：3000\n4、需降重到：10%\n5、类型：3"),
                 submitAndWaitForSuccess(form, "reduction", user));
+    }
+
+    @Test
+    public void reductionOrderNeedsEveryTextField() {
+        String user = newUser();
+        eachMissingTextShowsHint(CreateReductionActivity.class, new Intent(), "内容填写不全", "reduction", user,
+                R.id.major, "汉语言文学", R.id.education, 2, R.id.simRateSpinner, 5, R.id.wordsNum, "3000",
+                R.id.wechat, "wx_reduce");
     }
 
     @Test
@@ -208,6 +256,16 @@
     }
 
     @Test
+    public void consultOrderNeedsEveryTextField() {
+        String user = newUser();
+        // Consult orders are kept under the "support" kind, as in the test above.
+        eachMissingTextShowsHint(CreateConsultActivity.class, new Intent().putExtra("priceTips", "指导价格：880r+")
+                        .putExtra("education", "本科").putExtra("source", "首页-本科"), "必填信息不能为空", "support", user,
+                R.id.title, "乡村振兴研究", R.id.wordNumber, "10000", R.id.major, "行政管理",
+                R.id.wechat, "wx_consult", R.id.chachong, "知网20%");
+    }
+
+    @Test
     public void questionNeedsTitleAndContent() {
         String user = newUser();
         CreateQuestionActivity form = start(CreateQuestionActivity.class);
@@ -218,4 +276,12 @@
         assertEquals(Map.of("title", "查重率怎么算", "content", "学校用知网", "userId", user),
                 submitAndWaitForSuccess(form, "question", user));
     }
+
+    @Test
+    public void questionNeedsTitleAsWellAsContent() {
+        String user = newUser();
+        // Besides the title alone, content alone must be rejected too.
+        eachMissingTextShowsHint(CreateQuestionActivity.class, new Intent(), "内容填写不全", "question", user,
+                R.id.title, "查重率怎么算", R.id.content, "学校用知网");
+    }
 }
